The Twincity helper only knows how to draw its four outlines: callers can get map polygon options, but there is no way to ask which outline a given coordinate falls in. Any screen that wants to say "this place is in Building B" or "you are inside the complex" would have to write its own geometry against the raw point arrays. Add a way to look up the outline that contains a coordinate, with no match when it is outside all four, plus a simple yes/no check. Drawing must stay exactly as it is now.

Today the class is purely a drawing helper. Each TwincityMapPolygon constant pairs a closed ring of LatLng points with a stroke and a fill colour resource, and getAllTwincityPolygonOptions turns every constant, in declaration order, into a PolygonOptions with a stroke width of 2. Nothing else in the class uses the points. Every outline is still just a picture, even though the enum already names the tower and buildings A, B and C.

The place and restaurant fragments call getAllTwincityPolygonOptions and probably draw the result on their maps. A detail screen for a place or restaurant probably has a coordinate of its own, and the obvious next question is which of these buildings that coordinate sits in. The data needed to answer that is all here, but getPolygonPoints only hands out the raw array, so every caller would need its own point-in-polygon code. The outline geometry belongs in this class, so the test does too.

I will give the enum a contains(LatLng) method that answers for one outline. I will add two static helpers next to getAllTwincityPolygonOptions: findTwincityMapPolygon returns the first constant whose outline contains the point, or null, and isInsideTwincity is the boolean shortcut built on it. Null fits the style of the file, which uses plain fields and arrays and no optional wrappers. Callers either look up a building for a label or just check membership, and the two helpers cover those two uses.

For the test itself I use an even-odd ray cast along the point's parallel. The ring is walked as consecutive pairs. An edge counts when its two ends lie on opposite sides of the point's latitude, and then when the edge crosses that parallel east of the point. An odd number of crossings means inside. Latitude and longitude are treated as plane coordinates. That is fine for outlines a few hundred metres across, where the curvature and the shrinking of longitude degrees hardly change anything inside such a small patch.

The comment above the arrays says every ring repeats its first point as its last. That is why walking pairs from index 0 to length minus 2 covers every edge without a wrap-around index. The loop depends on that, so I extend that comment to say so. This matters for the result. Take a square ring in (latitude, longitude) of (0,0), (0,1), (1,1), (1,0), (0,0) and the point (0.5, -0.5), which is west of the square. The edge from (0,1) to (1,1) crosses at longitude 1, which is east of -0.5, so the count becomes odd. The closing edge from (1,0) to (0,0) crosses at longitude 0, also east, so the count goes back to even and the answer is outside. Without the repeated first point, that last edge would be missing and the point would wrongly come out inside.

The comparison is half-open: start.latitude > point.latitude against end.latitude > point.latitude. This has two effects. A vertex lying exactly on the ray's parallel counts for only one of its two edges, so it is not counted twice. Horizontal edges, whose ends share a latitude, never pass the check. Because of that second effect, the division by end.latitude minus start.latitude only runs when the two latitudes differ, so it can never divide by zero. I will say this in a short comment in the loop, because otherwise the division looks risky.

A worked example inside the same square: the point (0.5, 0.5). The bottom edge (0,0) to (0,1) and the top edge (1,1) to (1,0) are horizontal and skipped. The edge (0,1) to (1,1) passes the check, and its crossing longitude is 1 + 0.5 * 0 / 1 = 1. Since 0.5 is less than 1, inside flips to true. The closing edge (1,0) to (0,0) crosses at 0 + (-0.5) * 0 / (-1) = 0, and 0.5 is not less than 0, so nothing changes and the result is inside. For (0.5, 1.5) neither crossing lies east of the point, so the result is outside. Under the present lines there is no call at all that answers either question. A caller only gets four PolygonOptions.

Points exactly on an edge land on one side or the other depending on which side of the outline the edge lies. I will document that as unspecified instead of trying to make it exact, since nobody will rely on a coordinate falling exactly on a drawn wall. The outlines may touch or overlap slightly where the tower meets the buildings. findTwincityMapPolygon goes through values(), so the first match in declaration order wins: the tower, then A, B and C. The enum's javadoc already describes how the constants differ, so I add a sentence there as well, because declaration order now decides something besides the drawing order.

getPolygonPoints returns the shared static array, and its javadoc warns that writing into it changes the shape every later caller gets. That warning now also covers containment, because contains reads the same array. I will extend that sentence instead of copying the points. Copying them would change what existing callers of getPolygonPoints receive, and that is outside this task. For the same reason I will not store a precomputed bounding box. A cached box could fall out of step with a mutated array, and the loop is cheap enough over ten or five points.

getAllTwincityPolygonOptions stays exactly as it is. The same options, the same colours, the same stroke width and the same order reach all four fragments, so nothing they compile against or draw changes. The new members are purely additive: one public instance method on the enum and two public static methods on the class. No constant, field or existing signature is renamed or touched.

A test should put a point well inside each of the four outlines and check that findTwincityMapPolygon returns the right constant. It should check that a point far outside every ring returns null and that isInsideTwincity then returns false. It should also check a point just west of a building, which exercises the closing edge as in the square example. A plain unit test can cover this without a device, because contains and the lookups only read latitude and longitude fields and never touch a Context.

@@ -20,7 +20,9 @@
 
     /**
      * Each array repeats its first point as its last, so every ring is closed explicitly. This
-     * array has ten points; the three arrays below have five each.
+     * array has ten points; the three arrays below have five each. The containment test in
+     * TwincityMapPolygon walks consecutive pairs of points and relies on that closing point to
+     * supply the last edge of the ring.
      */
     private static final LatLng TWINCITY_TOWER_POLYGON_POINTS[] = {
             new LatLng(48.1455691, 17.1239197),
@@ -57,7 +59,8 @@
 
     /**
      * All four constants share the same stroke color resource. The tower uses a different fill
-     * resource from the three buildings, which share one.
+     * resource from the three buildings, which share one. Declaration order also decides which
+     * constant a position is assigned to when it lies in more than one outline.
      */
     public enum TwincityMapPolygon {
         TWINCITY_TOWER(TWINCITY_TOWER_POLYGON_POINTS,
@@ -85,7 +88,7 @@
 
         /**
          * Returns the static array itself, so writing into it changes the shape returned to every
-         * later caller.
+         * later caller and the answers given by contains.
          */
         public LatLng[] getPolygonPoints() {
             return polygonPoints;
@@ -97,6 +100,33 @@
 
         public int getFillcolorResID() {
             return fillcolorResID;
+        }
+
+        /**
+         * Tells whether the given position lies inside this outline. Uses an even-odd ray cast
+         * along the parallel of the point, treating latitude and longitude as plane coordinates,
+         * which is accurate enough for outlines a few hundred metres across. Each pair of
+         * consecutive points is one edge, so the closing point of the array supplies the last
+         * edge. A point lying exactly on an edge may be reported either way.
+         */
+        public boolean contains(LatLng point) {
+            boolean inside = false;
+            for (int i = 0; i < polygonPoints.length - 1; i++) {
+                LatLng start = polygonPoints[i];
+                LatLng end = polygonPoints[i + 1];
+                // The half-open comparison counts a vertex on the point's parallel only once and
+                // skips edges of constant latitude, so the division below never divides by zero.
+                if ((start.latitude > point.latitude) != (end.latitude > point.latitude)) {
+                    double crossingLongitude = start.longitude
+                            + (point.latitude - start.latitude)
+                            * (end.longitude - start.longitude)
+                            / (end.latitude - start.latitude);
+                    if (point.longitude < crossingLongitude) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
         }
     }
 
@@ -120,4 +150,25 @@
         return polygenOptionsList;
     }
 
+    /**
+     * Returns the outline that contains the given position, or null when it lies outside all of
+     * them. Constants are checked in declaration order, so if outlines overlap the tower wins
+     * over the buildings and building A wins over B and C.
+     */
+    public static TwincityMapPolygon findTwincityMapPolygon(LatLng point) {
+        for (TwincityMapPolygon twincityPolygon : TwincityMapPolygon.values()) {
+            if (twincityPolygon.contains(point)) {
+                return twincityPolygon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given position lies inside any of the four outlines.
+     */
+    public static boolean isInsideTwincity(LatLng point) {
+        return findTwincityMapPolygon(point) != null;
+    }
+
 }
